A picture record that is read with parse and then written with write does not come back intact. The name is lost although its length is still written, so the result cannot be read again. A second guid disappears, and a metafile's bounds, extents, filter and unpacked length are replaced by fixed values or by the stored length. Writing a parsed record together with its own image bytes should keep all of that, and parse should find the picture in the result. Records created from a format code must produce the same bytes as now.

The two halves of this class disagree about what a picture record contains. parse understands a layout with an optional name, one or two guids and, for metafiles, a trailer of eight ints and two bytes. write only knows the narrowest form of that layout: no name, one guid, fixed trailer values. For a record built from a format code that is enough. For a record that came out of parse it means write replaces what was in the source, and in one case produces something parse cannot follow.

The name is the worst case. parse reads nameLength and computes the nested header position as 36 plus twice that value, but it never reads the name bytes themselves. write then emits nameLength as it was parsed and goes directly from padding to the nested options. With a nameLength of 3 the written nested header sits at 44 from the start of the record, while a later parse looks for it at 50. It reads six bytes too far and gets a meaningless type and size.

The guids are the second loss. parse decides between a 16 and a 32 byte prefix by comparing the options shifted right by four with one known instance per code, then steps over the prefix without keeping it. write emits the outer guid once more in that place and always uses the single-guid options, 0x3D40 for code 2 for example. The result is consistent, but the second guid is gone and the first is replaced by the outer one, which need not be equal.

For codes 2 to 4 the trailer follows. parse reads eight ints and discards them all, keeping only the compression byte. write puts 100, 0, 100, 0, 1000, 1000 where the frame values belong and fills both length ints with the number of bytes copied. That is right for an unpacked image. It is wrong for a parsed one whose compression byte is 0, because the first int then has to be the unpacked length while the copied bytes are the packed ones.

I want parse to keep these pieces and write to put them back. The state goes into package-level fields next to the existing ones: the name, the nested options, the prefix bytes, the tag byte before a bitmap, the unpacked length, the six frame ints and the filter byte. Their initial values are the constants write uses today, so a record that never went through parse needs no special handling for the frame, the filter or the tag.

One thing does need a distinction, and that is where the options and the guids come from. A null blipPrefix means the record was not parsed, and write then takes guid and the default options of the code. Otherwise it uses the stored pair. I prefer this to a separate flag, because the options and the prefix length must always agree, and both are set in the same method.

An alternative is to keep only a boolean for the second guid and raise the default instance by one when it is set. That would read back with the right prefix length, but parse accepts any unexpected instance as the 32 byte form, not just the next one. Normalising the value would alter records whose instance is something else. Storing the options as they are found costs one int and avoids having to interpret them.

The per-code instance values currently stand in three places: two switches in parse and, shifted by four bits, one in write. Since all three have to agree for a record to be readable, I put them in one small method that both directions use. 0x46A shifted left by four is the 0x46A0 that write emits today, and the other codes work out the same way. Code 1 keeps its options of 0, and codes outside 1 to 7 still write no options short on a new record, as at present.

The offsets in write have to follow the variable parts. The nested size moves from 48 to 48 plus the name length. The first trailer int moves from 68 to 52 plus the name and prefix lengths, and the eighth stays 28 bytes after it. The int at 28 lies before the name, so it stays where it is. The outer size and the return value both grow by the name length, and trailerSize becomes the prefix length plus 34 or plus 1.

Take a parsed EMF with nameLength 3, nested options 0x3D50, compression 0, an unpacked length of 5000 and 1000 stored bytes. Today write gives options 0x3D40, an outer size of 1094, a nested size of 1050 and a return value of 1098, and 1000 lands in both length ints. With the new lines the options stay 0x3D50 and six name bytes and 32 guid bytes are written. The outer size is 1116, the nested size 1066 and the return value 1120. The int at 90 holds 5000 and the one at 118 holds 1000.

A new JPEG record with 1000 image bytes must not move at all. Its name is empty, its prefix is the 16 byte guid and its tag is 0xFF, so trailerSize is 17. The outer size is 1061, the int at 28 is 1025, the nested size is 1017 and the return value is 1065, as now. This is the path that matters to the program today: Picture creates its record from a format code before calling write, and after parse it asks for the offset, size, type and compression state and reads blipIndex.

Reading needs some care with damaged input. The bitmap branch reads nothing after the nested header at present and returns null when the size is too small for the prefix. I leave the guid and tag reads until after that check, so a too-short record is still rejected first. nameLength is a signed byte, so I read a name only when it is positive. A negative value keeps its present effect on the position and leaves the name empty, which means such a record is still not one that write can repair.

The unpacked length is used only when the record was parsed and compression is 0. If someone sets compression to 0 on a new record, both ints still receive the copied length as before. write also trusts that the stream holds the bytes parse pointed to, since it cannot derive an unpacked length from a different image. For PICT data, where the position is probably refined further, I still have to check that the kept length suits the bytes a caller passes.

A test should build a record with a name, two guids and uneven frame values, parse it, write it with its own image bytes and parse the result. The name, both guids, the options, the six frame ints, the unpacked length, the filter and the image bytes should all match. The same should be done for a bitmap code with a tag other than 0xFF and for a record with one guid and no name. A last case should write new records for codes 2 to 7 and compare everything but the random guid with the present output.

@@ -2,7 +2,9 @@
  * Reads and writes one picture record in a record stream. parse walks 8-byte headers read by
  * RecordHeader. It can take a reference index from a nested record inside a 0xF004 container. On a
  * 0xF007 record it reads the fixed fields, derives the format code from a nested record's type,
- * and locates the image bytes. write builds the same layout from the fields, copies the image from
+ * and locates the image bytes. It also keeps the name, the guids and the trailer values around the
+ * image, so that a parsed record can be written again without losing them.
+ * write builds the same layout from the fields, copies the image from
  * a stream, then seeks back to patch sizes known only after the copy. getImageType and isMetafile
  * read the format code and compression byte that both paths fill.
  */
@@ -35,8 +37,8 @@
 	 */
 	public int blipIndex;
 	/**
-	 * Sixteen bytes; the format-code constructor fills them randomly, and write emits them twice,
-	 * once in the outer payload and once after the nested header.
+	 * Sixteen bytes; the format-code constructor fills them randomly. write emits them in the outer
+	 * payload, and once more after the nested header unless parse has set blipPrefix.
 	 */
 	byte[] guid = new byte[16];
 	/**
@@ -56,10 +58,14 @@
 	int headerSize;
 	byte flagA;
 	/**
-	 * parse skips nameLength * 2 bytes after the 36 fixed payload bytes before reading the nested
+	 * The name takes nameLength * 2 bytes between the 36 fixed payload bytes and the nested
 	 * header.
 	 */
 	byte nameLength;
+	/**
+	 * Raw name bytes as parse found them; empty when there is no name.
+	 */
+	byte[] name = new byte[0];
 	byte headerFlags;
 	byte padding;
 	/**
@@ -74,6 +80,32 @@
 	 */
 	public int dataOffset;
 	public int dataSize;
+
+	/**
+	 * Options of the nested record as parse found them; only valid when blipPrefix is set.
+	 */
+	int blipOptions;
+	/**
+	 * The 16 or 32 guid bytes that open the nested payload. parse sets it for codes 2 to 7; null
+	 * means the record was not parsed, and write then uses guid and the default options.
+	 */
+	byte[] blipPrefix;
+	/**
+	 * Single byte between the guids and the image for codes 5 to 7.
+	 */
+	byte blipTag = (byte) 0xFF;
+	/**
+	 * First trailer int of a parsed metafile: the length of the image once it is unpacked.
+	 */
+	int unpackedSize;
+	/**
+	 * The six trailer ints between the two length values of a metafile.
+	 */
+	int[] metafileFrame = { 100, 0, 100, 0, 1000, 1000 };
+	/**
+	 * Last trailer byte of a metafile, right after compression.
+	 */
+	byte filter = (byte) 0xFE;
 
 	/**
 	 * Creates new PictureRecord
@@ -198,6 +230,11 @@
 				rec.nameLength = _dataReader.readByte();
 				rec.headerFlags = _dataReader.readByte();
 				rec.padding = _dataReader.readByte();
+				if (rec.nameLength > 0) {
+					// The name follows the fixed payload directly
+					rec.name = new byte[rec.nameLength * 2];
+					_dataReader.readInto(rec.name);
+				}
 				// Example: nameLength 3 puts the nested header at offset + 42, and newPos becomes
 				// 50 once its 8 bytes are added.
 				int newPos = 36 + (rec.nameLength * 2);
@@ -209,43 +246,12 @@
 				case 2:
 				case 4:
 				case 3: {
-					boolean isMetafile = false;
 					offset = offset + newPos;
 					recordSize = nestedHeader.size;
-					// Any other instance value means a 32 byte prefix instead of 16
-					switch (nestedHeader.type - 0xF018) {
-					case 2:
-						// The shift binds tighter than the XOR, so this tests whether options >> 4
-						// differs from 0x3D4; write emits 0x3D40 for code 2, which gives a 16-byte
-						// prefix here.
-						if ((nestedHeader.options >> 4 ^ 0x3D4) != 0) {
-							isMetafile = true;
-						}
-						break;
-					case 4:
-						if ((nestedHeader.options >> 4 ^ 0x542) != 0) {
-							isMetafile = true;
-						}
-						break;
-					case 3:
-						if ((nestedHeader.options >> 4 ^ 0x216) != 0) {
-							isMetafile = true;
-						}
-						break;
-					}
-					int metafileHeaderSize = isMetafile ? 32 : 16;
+					rec.readBlipPrefix(_dataReader, nestedHeader, offset);
+					int metafileHeaderSize = rec.blipPrefix.length;
 					offset = offset + metafileHeaderSize;
-					_dataReader.seek(SeekType.begin, offset);
-					// Skip the eight values before the compression flag
-					_dataReader.readInt();
-					_dataReader.readInt();
-					_dataReader.readInt();
-					_dataReader.readInt();
-					_dataReader.readInt();
-					_dataReader.readInt();
-					_dataReader.readInt();
-					_dataReader.readInt();
-					rec.compression = _dataReader.readByte(); // 0x00 or 0xFE
+					rec.readMetafileTrailer(_dataReader, offset);
 					// Skip the values, the compression flag and the filter byte
 					offset += 34;
 					rec.dataOffset = offset;
@@ -282,38 +288,21 @@
 				case 5:
 				case 6:
 				case 7: {
-					boolean isMetafile = false;
-					offset = offset + newPos;
+					final int prefixOffset = offset + newPos;
+					offset = prefixOffset;
 					recordSize = nestedHeader.size;
-					// Any other instance value means a 32 byte prefix instead of 16
-					switch (nestedHeader.type - 0xF018) {
-					case 5:
-						if ((nestedHeader.options >> 4 ^ 0x46A) != 0) {
-							isMetafile = true;
-						}
-						break;
-					case 6:
-						if ((nestedHeader.options >> 4 ^ 0x6E0) != 0) {
-							isMetafile = true;
-						}
-						break;
-					case 7:
-						if ((nestedHeader.options >> 4 ^ 0x7A8) != 0) {
-							isMetafile = true;
-						}
-						break;
-					}
-					int metafileHeaderSize = isMetafile ? 32 : 16;
-					// The extra byte matches the single 0xFF byte write emits before non-metafile
-					// data, so JPEG options 0x46A0 give 17 bytes before the image.
-					metafileHeaderSize += 1;
+					// The extra byte is the tag write emits before non-metafile data, so JPEG
+					// options 0x46A0 give 17 bytes before the image.
+					int metafileHeaderSize = blipPrefixSize(nestedHeader) + 1;
 					offset = offset + metafileHeaderSize;
 					rec.dataOffset = offset;
 					rec.dataSize = nestedHeader.size - metafileHeaderSize;
 					if (rec.dataSize < 0) {
 						return null;
 					}
-					int dataLength = rec.dataSize;
+					// Read only now, so that a record too short for its prefix is rejected first
+					rec.readBlipPrefix(_dataReader, nestedHeader, prefixOffset);
+					rec.blipTag = _dataReader.readByte();
 					break;
 				}
 				}
@@ -329,6 +318,64 @@
 			rec = null;
 		}
 		return rec;
+	}
+
+	/**
+	 * @return the instance value (options >> 4) of a nested record with a single guid, or 0 for a
+	 *         format code that has none
+	 */
+	private static int blipInstance(final int _type) {
+		switch (_type) {
+		case 2:
+			return 0x3D4;
+		case 3:
+			return 0x216;
+		case 4:
+			return 0x542;
+		case 5:
+			return 0x46A;
+		case 6:
+			return 0x6E0;
+		case 7:
+			return 0x7A8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the number of guid bytes that open the payload of the given nested record
+	 */
+	private static int blipPrefixSize(final RecordHeader _header) {
+		// Any other instance value means a 32 byte prefix instead of 16. The shift binds tighter
+		// than the XOR, so this compares options >> 4 with the instance.
+		return (_header.options >> 4 ^ blipInstance(_header.type - 0xF018)) != 0 ? 32 : 16;
+	}
+
+	/**
+	 * Keeps the options and the guids of a nested record whose payload starts at the given offset.
+	 * The stream is left just past the guids.
+	 */
+	private void readBlipPrefix(final IOLEDataStream _dataReader, final RecordHeader _header, final int _offset) {
+		blipOptions = _header.options;
+		blipPrefix = new byte[blipPrefixSize(_header)];
+		_dataReader.seek(SeekType.begin, _offset);
+		_dataReader.readInto(blipPrefix);
+	}
+
+	/**
+	 * Reads the 34 bytes between the guids and the image of a metafile.
+	 */
+	private void readMetafileTrailer(final IOLEDataStream _dataReader, final int _offset) {
+		_dataReader.seek(SeekType.begin, _offset);
+		unpackedSize = _dataReader.readInt();
+		for (int i = 0; i < metafileFrame.length; ++i) {
+			metafileFrame[i] = _dataReader.readInt();
+		}
+		// Skip the stored length, dataSize is derived from the record size
+		_dataReader.readInt();
+		compression = _dataReader.readByte(); // 0x00 or 0xFE
+		filter = _dataReader.readByte();
 	}
 
 	/**
@@ -390,8 +437,9 @@
 
 	public final int write(final StreamWriter _writer, final InputStream _imageData) {
 		try {
-			// Layout from recordStart: an 8-byte outer header, 36 payload bytes, an 8-byte nested
-			// header at +44, the guid at +52, then the trailer.
+			// Layout from recordStart: an 8-byte outer header, 36 payload bytes, the name at +44,
+			// an 8-byte nested header, one or two guids, then the trailer. Without a name the
+			// nested header is at +44 and the guids are at +52.
 			int recordStart = (int) _writer.getPosition();
 			// Example: code 5 gives options 0x52.
 			final int recordOptions = (type << 4) | 2;
@@ -410,60 +458,42 @@
 			_writer.writeByte(nameLength);
 			_writer.writeByte(headerFlags);
 			_writer.writeByte(padding);
-
-			// These shorts are read back by parse as the nested options, whose value >> 4 picks
-			// the 16- or 32-byte prefix.
-			switch (type) {
-			case 1:
-				_writer.writeIntAsShort(0);
-				break;
-			case 2:
-				_writer.writeIntAsShort(0x3D40);
-				break;
-			case 3:
-				_writer.writeIntAsShort(0x2160);
-				break;
-			case 4:
-				_writer.writeIntAsShort(0x5420);
-				break;
-			case 5:
-				_writer.writeIntAsShort(0x46A0);
-				break;
-			case 6:
-				_writer.writeIntAsShort(0x6E00);
-				break;
-			case 7:
-				_writer.writeIntAsShort(0x7A80);
-				break;
-			default:
-				break;
+			if (name.length > 0) {
+				_writer.writeBytes(name);
+			}
+
+			// A parsed record repeats its own options and guids, a new one uses the single-guid
+			// options of its code. parse reads the options back, and their value >> 4 picks the
+			// 16- or 32-byte prefix.
+			final boolean isParsed = blipPrefix != null;
+			final byte[] prefix = isParsed ? blipPrefix : guid;
+			if (isParsed) {
+				_writer.writeIntAsShort(blipOptions);
+			} else if (type >= 1 && type <= 7) {
+				_writer.writeIntAsShort(blipInstance(type) << 4);
 			}
 			_writer.writeIntAsShort(0xF018 + type);
 
 			_writer.writeInt(0);
 
-			_writer.writeBytes(guid);
+			_writer.writeBytes(prefix);
 
 			int trailerSize;
-			// The metafile trailer is 16 guid bytes, eight ints and two bytes, 50 in all; other
-			// codes use the guid plus one 0xFF byte, 17 in all.
+			// The metafile trailer is the guids, eight ints and two bytes, 50 or 66 in all; other
+			// codes use the guids plus one tag byte, 17 or 33 in all.
 			if (type == 3 || type == 2 || type == 4) {
+				// The two size values are filled in after the copy
 				_writer.writeInt(0);
-				_writer.writeInt(100);
-				_writer.writeInt(0);
-				_writer.writeInt(100);
-				_writer.writeInt(0);
-				_writer.writeInt(1000);
-				_writer.writeInt(1000);
-
-				// The size values are filled in after the copy
+				for (int i = 0; i < metafileFrame.length; ++i) {
+					_writer.writeInt(metafileFrame[i]);
+				}
 				_writer.writeInt(0);
 				_writer.writeByte(compression);
-				_writer.writeByte((byte) 0xFE); // Filter
-				trailerSize = 50;
+				_writer.writeByte(filter);
+				trailerSize = prefix.length + 34;
 			} else {
-				_writer.writeByte((byte) 0xFF);
-				trailerSize = 17;
+				_writer.writeByte(blipTag);
+				trailerSize = prefix.length + 1;
 			}
 
 			int dataStart = (int) _writer.getPosition();
@@ -481,19 +511,21 @@
 
 			int offset;
 			if (type == 3 || type == 2 || type == 4) {
-				// The first trailer int at +68 and the eighth at +96 both receive the image
-				// length.
-				offset = recordStart + 68;
+				// The eighth trailer int receives the image length, and so does the first unless
+				// a parsed record holds a packed image, whose unpacked length is kept. With one
+				// guid and no name they are at +96 and +68.
+				final int trailerStart = recordStart + 52 + name.length + prefix.length;
+				offset = trailerStart;
+				_writer.seek(SeekType.begin, offset);
+				_writer.writeInt(isParsed && compression == 0 ? unpackedSize : dataSize);
+				offset = trailerStart + 28;
 				_writer.seek(SeekType.begin, offset);
 				_writer.writeInt(dataSize);
-				offset = recordStart + 68 + 28;
-				_writer.seek(SeekType.begin, offset);
-				_writer.writeInt(dataSize);
 			}
 			offset = recordStart + 4;
 			_writer.seek(SeekType.begin, offset);
-			// Outer size excludes its own 8-byte header: 36 + 8 + trailer + data.
-			_writer.writeInt(dataSize + 44 + trailerSize); // Size
+			// Outer size excludes its own 8-byte header: 36 + name + 8 + trailer + data.
+			_writer.writeInt(dataSize + 44 + name.length + trailerSize); // Size
 
 			// The int at +28, first written from reserved, is overwritten with the nested record's
 			// length including its header.
@@ -501,15 +533,16 @@
 			_writer.seek(SeekType.begin, offset);
 			_writer.writeInt(dataSize + 8 + trailerSize); // Picture size
 
-			offset = recordStart + 48;
+			offset = recordStart + 48 + name.length;
 			_writer.seek(SeekType.begin, offset);
 			_writer.writeInt(dataSize + trailerSize); // Inner record size
 
-			// Example: a 1000-byte JPEG gives outer size 1061, 1025 at +28, nested size 1017 and
-			// return value 1065. The last seek leaves the writer at recordStart + 52.
+			// Example: a new record with a 1000-byte JPEG gives outer size 1061, 1025 at +28,
+			// nested size 1017 and return value 1065. The last seek leaves the writer just past
+			// the nested header, at recordStart + 52 when there is no name.
 			this.dataSize = dataSize;
 			this.dataOffset = dataStart;
-			return trailerSize + (dataSize + 44) + 4;
+			return trailerSize + (dataSize + 44 + name.length) + 4;
 		} catch (final Throwable e) {
 			// A checked exception from the writer or the input is rethrown unchanged without being
 			// declared.
